Decoding a second response into a QAsnBeServerTrailRsp that already holds one can leave it describing two messages at once. If the decoder yields no integer for bServerTrail, the flag from the earlier response survives beside the new result. If decoding fails partway, result may already be overwritten while the flag is still old. Callers cannot tell such a mixture from a real answer. After a successful decode both fields should reflect only that message, with a missing flag reading as -1; after a failed one both should be untouched. It is acceptable that result becomes a different object after a successful decode.

The weakness sits in deserialize. It opens the sequence, calls result.deserialize on the object the field already holds, asks the decoder for an integer, and assigns bServerTrail only when that integer is not null. Each value is written straight into the live fields, so the object changes piece by piece while the message is still being read. The comment beside the null check even admits that the flag stays at -1 "or its earlier value".

For a newly created instance that is harmless, because bServerTrail begins at -1 and an absent integer leaves it there. The trouble begins on reuse. Suppose an instance decodes a first response whose integer is 1, and then a second for which deserializeInteger returns null. Under the present code bServerTrail is still 1 afterwards, while result has been through the second message. The caller reads a flag that the second response never carried. With the new code the same pair of calls ends with bServerTrail at -1, exactly as a fresh instance would report it.

The second case is failure. Take the same instance, holding the first response with the flag at 1, and let the second message decode its nested part properly and then make deserializeInteger throw. Today the exception leaves result filled from the second message and bServerTrail at 1 from the first. A caller that catches FStruException and goes on using the object has half of each. With the new code the exception leaves before either field is assigned, so the object still holds the first response complete, flag 1 included.

Both cases have one cause, which is that decoding and updating are the same act. So I separate them: read everything into locals, call finishedBy, and only then assign the two fields. I place the assignments after finishedBy on purpose. That call closes the sequence and probably can still object to the message, for instance if its length does not add up, and a response refused at that point should not have altered the object either.

The smaller remedy would be to set bServerTrail to -1 at the top of deserialize and keep the rest. That cures the stale flag, but not the failure case: an exception would then wipe the old flag and still leave result partly overwritten. Taking a copy of both fields first and restoring them on an exception would also work, but it needs a catch path that runs rarely and is easy to get wrong. Decoding into locals needs no recovery at all, because there is nothing to undo.

The nested part gets a new QAsnSingleReturn rather than the existing one. This is what makes the failure guarantee possible, since I have no way to fill the present object and still leave it untouched on error. It has a second benefit: if the nested type also keeps old values where a message omits them, which is probably so but should be checked, a new instance has no earlier response to keep. The no-argument constructor is already what initialises the field, so a decode starts from the same state as a new response does.

The price is object identity, and a caller could notice it. Today a reference taken from result before deserialize sees the new values afterwards, because the object is filled in place. From now on that reference goes on showing the earlier result, and the caller has to read the field again. I think that is the better behaviour, since an answer someone kept is no longer rewritten beneath them, but it belongs in the field's documentation and not only in the code. One related effect follows: deserialize no longer throws when result has been set to null, because it never calls into the old object.

Besides the one beside the null check, two comments would become false and have to move with the code. The class header says that deserialize fills the existing result in place, and the field comment lists deserialize among the methods that throw on a null result. I also give -1 a private name, as it now serves both as the field's starting value and as what an absent integer decodes to, and those two must not drift apart. The value itself stays -1, so a comparison against it keeps working.

I leave other things alone. The order of reads from the decoder is the same: sequence, nested structure, integer, finishedBy. Nothing about the message format is affected. The integer is still narrowed with intValue, so a present value converts just as it does now. The method signature and both public field names and types are unchanged too.

Tests should centre on one instance decoded twice. First a response with the flag at 1, then one where the decoder returns null for the integer, expecting -1. Next, a second decode that throws from deserializeInteger, and another that throws from finishedBy, each expecting the same result object as before and a flag still at 1. A last check should decode successfully with a reference to the old result in hand, and confirm that the field now holds a different object. A plain decode into a new instance should be covered as well, to show that the ordinary path gives the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a nested result structure and one integer flag, written and read as a
- * sequence whose first element is the nested structure's own encoding. deserialize fills the
- * existing result object in place rather than replacing it, and print nests the result's text two
- * spaces deeper than its own fields.
+ * sequence whose first element is the nested structure's own encoding. deserialize reads a whole
+ * response before it changes either field, then replaces the result object and sets the flag
+ * together, so a decode never leaves the two fields describing different messages. print nests the
+ * result's text two spaces deeper than its own fields.
  */
 package com.huawei.network.qasn.m_q_sdh_trail;
 
@@ -18,12 +19,21 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnBeServerTrailRsp implements FStruct {
+    /** What bServerTrail holds when no response has supplied a value for it. */
+    private static final int FLAG_NOT_SET = -1;
+
     /**
-     * Created eagerly so serialize, deserialize and print can call into it directly. If this field
-     * were set to null, all three would throw.
+     * Created eagerly so serialize and print can call into it directly. If this field were set to
+     * null, both would throw. deserialize does not touch the object held here: it puts a new one in
+     * its place once a response has been read to its end, so a reference taken before that call
+     * goes on showing the earlier result.
      */
     public QAsnSingleReturn result = new QAsnSingleReturn();
-    public int bServerTrail = -1;
+    /**
+     * Is -1 until a response supplies a value, and -1 again after decoding a response that carries
+     * none, whatever was held before.
+     */
+    public int bServerTrail = FLAG_NOT_SET;
 
     public QAsnBeServerTrailRsp() {
     }
@@ -44,15 +54,27 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both fields with the contents of one response. Nothing of an earlier response is
+     * carried over, so an instance may be decoded into repeatedly. If decoding throws, both fields
+     * keep what they held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
+        // Decoded into a new object, because the current one must survive a failure further down.
+        QAsnSingleReturn newResult = new QAsnSingleReturn();
+        newResult.deserialize(dec);
+        int newServerTrail = FLAG_NOT_SET;
         BigInteger bi;
         bi = dec.deserializeInteger();
-        // Stays at -1, or its earlier value, when the decoder yields no integer.
+        // Stays at -1 when the decoder yields no integer, even if an earlier response had one.
         if (null != bi)
-            bServerTrail = bi.intValue();
+            newServerTrail = bi.intValue();
         dec.finishedBy(seq_nr);
+        // Assigned only after the last call on the decoder, so that a failure in any of them leaves
+        // both fields alone.
+        result = newResult;
+        bServerTrail = newServerTrail;
     }
 
     public void print(PrintStream os, int indent) {
